The lambda always turns on the lowest bit of its first flag word before forwarding it, so whoever constructs it cannot have the call made with the word exactly as supplied. That suits replaying a screen that must run again, but not using the same captured values as ordinary content, where the callee should be free to judge for itself whether anything changed. Let the code that constructs the lambda choose whether that bit is forced. Anything constructed the way it is today must keep forcing it, and the second flag word must be handled as it is now.

Every time invoke runs, it takes the stored flagsOne, computes changed | 1, and hands the result to d0.c_2.v on the way into ComposeHelpers.a. The second word takes the same route without the extra bit. The comment above the call says as much, with 6 becoming 7 as its example. Nothing the constructor receives can influence that step, so the forced bit is a fixed property of the class rather than something its creator decides.

In Compose, the lowest bit of a changed word is conventionally the request to run the body without considering a skip. ComposeHelpers.a probably follows that convention, since this call has the usual shape of a restart block. For a restart the forced bit is right: the scope has been invalidated and the screen has to run. For the same captured values used as plain content it is heavier than needed, because it takes away the callee's chance to skip when nothing it depends on has changed.

The need is therefore narrow: one boolean, settled at construction, that says whether to set the bit. I call it forceRecompose and keep it in a public final field beside the two flag words. That matches how the class already holds its state, and it preserves the promise in the header that nothing changes after construction. A setter would break that promise and let two invocations of one instance disagree about the same word.

I considered using the second argument of invoke for this, since it is ignored today. I reject that because its value comes from whoever runs the lambda, not from whoever built it, and existing runners may already pass something there that has had no effect so far. Giving it meaning now could silently change their results. Reserving a bit inside flagsOne or flagsTwo is no better: those words belong to the callee's own bookkeeping, and stealing a position could collide with a real change bit.

The constructor with twenty-five parameters has to stay, with the same types in the same order, because other code may be built against it. It now delegates to a constructor that takes the same parameters followed by the boolean, and it passes true. Keeping the field assignments in only one of the two matters here more than usual. Many neighbouring parameters share a type, so two parallel lists of assignments could drift apart and still compile. Putting the boolean last also leaves every existing position where it is.

Take flagsOne equal to 6 and flagsTwo equal to 4. Under the present lines v receives 7 for the first word and 4 for the second. With the shorter constructor that remains exactly so, because forceRecompose is true and 6 | 1 is 7. With the longer constructor and false, v receives 6 and 4. The first word arrives as the creator supplied it, and the second is the same in every case.

An odd word is the case that could surprise someone. If flagsOne is 7, v receives 7 whether the boolean is true or false, because the bit is already there. Passing false means that this class does not set the bit; it does not mean that the bit is cleared. I think that is the correct reading, since a creator who supplies an odd word has asked for it explicitly, and masking it off would discard information. A word of 0 shows the choice most plainly: 1 when forced, 0 when not.

I keep both words going through d0.c_2.v in either mode. Whatever adjustment it makes applies today regardless of the forced bit, and bypassing it would turn one option into two. What ComposeHelpers.a does with an unforced word still has to be checked before anybody relies on actual skipping. This class only guarantees what it hands to v, and that is all the new constructor's documentation should promise.

Two comments need attention. The one above the call states flatly that the lowest bit is forced on, which would be false for an instance built with false, so it has to name the condition and cover both outcomes for 6. The header should mention the additional captured boolean and say that it is not itself an argument of ComposeHelpers.a. Otherwise a reader matching fields to arguments would look for a parameter that does not exist.

A test should pin the first word for 6 and 7 under both choices, and confirm that the shorter constructor leaves forceRecompose true. It should also build one instance through each constructor with a distinct object in every slot and compare the fields pairwise, since a swapped pair in the delegation is the one mistake the types would not always catch. Invoking the same instance twice and expecting the same word both times covers the remaining promise.

@@ -4,7 +4,9 @@
  * final field by position. invoke reads every field back in the same order, appends the composer
  * it receives and the two adjusted flag words, and forwards the lot. Nothing changes after
  * construction, so repeated invocations pass identical captured values. Only the composer differs
- * between calls, and the second invoke argument is never read.
+ * between calls, and the second invoke argument is never read. One more captured boolean,
+ * forceRecompose, is not forwarded itself: it only decides whether invoke sets the lowest bit of
+ * the first flag word.
  */
 package app.calendar.ui2;
 
@@ -48,6 +50,11 @@
      */
     public final int flagsOne;
     public final int flagsTwo;
+    /**
+     * Whether invoke sets the lowest bit of flagsOne before passing it on. When false, flagsOne is
+     * used as it was given.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored strictly by position, and several parameter names differ from the
@@ -80,6 +87,43 @@
                                  ActionClickHandler recurrenceHandler,
                                  int flagsOne,
                                  int flagsTwo) {
+        this(showAdsFlag, adsState, navController, scaffoldState, hasError, isAddingBirthday,
+                onBackClick, onNextMonthPicked, dateTimeBasicScreenViewModel, onSearchClick,
+                onAddClick, onScrollEnd, imageViewModel, reminders, selectedReminderOption, locale,
+                paddingValues, tagViewModel, onSelectDate, primaryExportCalendar,
+                windowSizeWorkManager, importContacts, recurrenceHandler, flagsOne, flagsTwo, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether invoke forces
+     * the lowest bit of flagsOne on. Passing false never clears a bit that flagsOne already has.
+     */
+    public BirthdayScreenLambda2(boolean showAdsFlag,
+                                 ShowAdsState adsState,
+                                 ViewModel navController,
+                                 UiResult scaffoldState,
+                                 boolean hasError,
+                                 boolean isAddingBirthday,
+                                 AccountScreen onBackClick,
+                                 AccountScreen onNextMonthPicked,
+                                 ActionDispatcher dateTimeBasicScreenViewModel,
+                                 AccountScreen onSearchClick,
+                                 AccountScreen onAddClick,
+                                 ActionDispatcher onScrollEnd,
+                                 AccountScreen imageViewModel,
+                                 C.P_2 reminders,
+                                 C.P_2 selectedReminderOption,
+                                 C.P_2 locale,
+                                 C.P_2 paddingValues,
+                                 ActionDispatcher tagViewModel,
+                                 ActionDispatcher onSelectDate,
+                                 AccountScreen primaryExportCalendar,
+                                 AccountScreen windowSizeWorkManager,
+                                 AccountScreen importContacts,
+                                 ActionClickHandler recurrenceHandler,
+                                 int flagsOne,
+                                 int flagsTwo,
+                                 boolean forceRecompose) {
         this.showAdsFlag = showAdsFlag;
         this.shouldShowAds = adsState;
         this.topBarUiState = navController;
@@ -105,6 +149,7 @@
         this.scaffoldState = recurrenceHandler;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -140,11 +185,13 @@
         int changed = this.flagsOne;
         int changedHigh = this.flagsTwo;
         d0.n_2 composer = composerValue;
-        // The first flag word has its lowest bit forced on before both words go through d0.c_2.v:
-        // flagsOne 6 becomes 7, while an odd value such as 7 is unchanged, and flagsTwo goes
-        // through v as it is. The argument order must match ComposeHelpers.a exactly, because many
-        // neighbouring parameters share a type and a swap would still compile.
-        ComposeHelpers.a(showAds, adsState, topBar, content, compact, expanded, backClick, addClick, searchClick, monthClick, dayClick, listStateValue, refresh, first, second, third, fourth, loadMore, scrollEnd, filterClick, sortClick, settingsClick, scaffold, composer, d0.c_2.v(changed | 1), d0.c_2.v(changedHigh));
+        boolean force = this.forceRecompose;
+        // When force is set, the first flag word has its lowest bit forced on before both words go
+        // through d0.c_2.v: flagsOne 6 becomes 7, while an odd value such as 7 is unchanged.
+        // Without force, 6 stays 6. flagsTwo always goes through v as it is. The argument order
+        // must match ComposeHelpers.a exactly, because many neighbouring parameters share a type
+        // and a swap would still compile.
+        ComposeHelpers.a(showAds, adsState, topBar, content, compact, expanded, backClick, addClick, searchClick, monthClick, dayClick, listStateValue, refresh, first, second, third, fourth, loadMore, scrollEnd, filterClick, sortClick, settingsClick, scaffold, composer, d0.c_2.v(force ? changed | 1 : changed), d0.c_2.v(changedHigh));
         return Unit.INSTANCE;
     }
 }
